MessageController repeats the same request plumbing four times. Each request method builds its own body, reads the token, and writes its own callback that closes the dialog, shows a failure toast and rebuilds the list. The copies have already drifted. fetchMessage goes through a repository field that only the fragment constructor sets, so calling it on a controller built from an activity fails at once, while the other methods use the shared repository. I want one shared request and result path, so every screen behaves exactly as it does today and any entry point works from either kind of owner.

Today the controller has four request methods, and each contains a complete copy of the same work. Each one builds an AllMessage or AppMessage body from the page number and size as strings. Each wraps an anonymous IRequestCallback<MessageInfo> in a ParamInfo, reads the access token from SharedPreferencesUtil and calls the repository. Each callback does nearly the same thing. Three of them call dismissDialog first, fetchMessage does not, and every failure branch shows errorMessage.getErrorDetail() as a toast. The success branches differ only in how they pick the page out of the response and in which list-building method they call.

The copies have already drifted in one place that matters. fetchMessage calls mRepo.fetchAllMessage, and mRepo is assigned only in the BaseFragment constructor. The three other request methods and readMessage call DataRepository.sRemoteBusinessDataRepository directly. A controller created with the BaseActivity constructor therefore has a null mRepo, and fetchMessage throws a NullPointerException before any request is sent. The message detail activity builds its controller that way. It only calls getMessageDetail and getMoreMessageDetail, so nothing crashes now, but the public surface of the class is uneven for no reason.

I want one place that sends each kind of request and one place that handles results. I will give both constructors the same mRepo assignment and route every request through mRepo, readMessage included. The activity constructor had no reason to differ, and using one source for the repository removes the split between the field and the static. The field comment, which says mRepo is set only by the fragment constructor, becomes false and has to be rewritten. One thing still needs checking: the static repository is probably initialised once at application start, before any screen creates a controller. The fragment path already relies on that, because it captures the static at construction time. The activity path now relies on it as well.

The request side becomes two small private helpers, requestAllMessage and requestAppMessage, plus getToken for the preference lookup. The bodies are built exactly as before, with pageNo + "" and pageSize + "", so page 2 with size 20 still goes out as "2" and "20". The ParamInfo is still built with true, the callback and an empty tag. The token key and its default are unchanged. Nothing a server sees changes.

The result side becomes a private inner abstract class, MessageCallback, which implements IRequestCallback<MessageInfo>. It takes one flag that says whether to call dismissDialog before the result is handled. Success forwards the MessageInfo to an abstract onMessage, and failure shows the same toast. fetchMessage passes false, because its callback never touched the dialog. The other three pass true. That matches the current code, where getMoreMessage and getMoreMessageDetail call dismissDialog even when isShowDialog was false. I keep that unconditional call rather than tying it to isShowDialog, because tying them together would be a behaviour change that nobody asked for. The class is non-static so that it can reach dismissDialog on the enclosing controller, which is how the anonymous callbacks reach it today.

I considered a single generic request method with a mode argument covering all four cases. The success handlers differ in ways that would turn such a method into a switch. fetchMessage acts only when mBaseFragment is a MessageFragment. getMoreMessage always rebuilds. The detail paths return early when getData() is null, but accept a null inner list. The detail paths also pass getTotal() on. Keeping each method's small onMessage body in the method itself keeps those differences readable at the call site. The shared class absorbs only what is truly common.

The all-message paths share a rule: the stored page is replaced only when both getData() and its inner getData() are non-null. I move that rule into keepPageIfPresent, which fetchMessage and getMoreMessage both call. The detail paths use a different rule and must keep it. They skip only when the outer data is null, and otherwise assign the inner list even when it is null. The existing comment in getMessageDetail documents that case, and I leave those assignments inline so the difference stays visible.

On the list side, setData and setMessageDetailData both clear mItems and then add mMessageData when it is non-empty. setMoreMessageDetailData does the same thing without the clear. I fold that into fillItems(boolean replace). The activity hand-off, identical in both detail setters, becomes showMessageDetail(total). The three private setters keep their names and their comments, which stay accurate: setData still clears and refills, setMessageDetailData still replaces, and setMoreMessageDetailData still appends. Each setter is now a call to fillItems followed by the delivery to the view.

Here is a concrete case. A controller built from an activity calls fetchMessage(1, 10). Today the call dies on the null mRepo. Under the new code the request is sent with "1" and "10". On success, onMessage checks mBaseFragment instanceof MessageFragment, which is false for an activity-built controller, so nothing is stored and nothing is rebuilt, exactly as the guard intends.

A second case covers the paging path. The detail activity first calls getMessageDetail(mAppId, 1, 10) and gets ten messages with a total of 25. Later it calls getMoreMessageDetail(mAppId, 2, 10, false) and gets ten more. Under both versions the first response runs fillItems(true), leaving ten items, and passes 25. The second runs fillItems(false), leaving twenty items, and passes the total as received. If the second response had getData() non-null and a null inner list, mMessageData would become null, nothing would be appended, and the activity would be handed the same twenty items. That also matches today.

There are edge cases around the dialog and early returns. In getMessageDetail a response whose getData() is null still closes the dialog, because MessageCallback dismisses before calling onMessage, and onMessage then returns. That is the order the current callbacks use. A failure in any of the three dialog-owning paths closes the dialog and then shows the toast, also as today. The fragment calls fetchMessage for both refresh and load-more. It sees no difference, because the fragment guard, keepPageIfPresent and setData reproduce the old branch exactly.

readMessage keeps its contract of sending without a callback. It just uses mRepo and getToken() instead of the static and a local variable. The fragment passes an app id there, and that value is forwarded untouched. Nothing else outside the class changes. The public signatures of fetchMessage, getMoreMessage, getMessageDetail, getMoreMessageDetail and readMessage stay as they are, and no import is added or dropped, because DataRepository is still used by the constructors.

A test should pin down the following. fetchMessage on an activity-built controller sends a request instead of throwing. The request bodies still carry the page values as strings. The dialog is dismissed on success and failure for the three dialog paths, even when isShowDialog is false, and never for fetchMessage. An all-message response with a null inner list keeps the previous page, while a detail response with a null inner list clears the stored page. Finally, two detail pages of ten accumulate to twenty items, with the total forwarded unchanged.

@@ -40,13 +40,14 @@
     private Items mItems = new Items();
 
     /**
-     * Set only by the fragment constructor; fetchMessage reads it, while the other request methods
-     * call the shared repository directly.
+     * The shared repository, set by both constructors; every request in this controller goes
+     * through it.
      */
     private RemoteBusinessDataRepository mRepo;
 
     public MessageController(BaseActivity baseActivity) {
         super(baseActivity);
+        mRepo = DataRepository.sRemoteBusinessDataRepository;
     }
 
     public MessageController(BaseFragment baseFragment) {
@@ -60,33 +61,22 @@
      * MessageFragment; a failure shows a toast.
      */
     public void fetchMessage(int pageNo, int pageSize) {
-        AllMessage info = new AllMessage(pageNo + "", pageSize + "");
-        mRepo.fetchAllMessage(new ParamInfo<>(true, new IRequestCallback<MessageInfo>() {
-            @Override
-            public void onFetchSuccess(MessageInfo messageInfo) {
+        requestAllMessage(pageNo, pageSize, new MessageCallback(false) {
+            @Override
+            void onMessage(MessageInfo messageInfo) {
                 if (mBaseFragment instanceof MessageFragment) {
-                    if (messageInfo.getData() != null && messageInfo.getData().getData() != null) {
-                        mMessageData = messageInfo.getData().getData();
-                    }
+                    keepPageIfPresent(messageInfo);
                     setData();
                 }
             }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        }, ""), SharedPreferencesUtil.getString("access_token", ""), info);
+        });
     }
 
     /**
      * Clears and refills the shared Items, so the fragment receives only the current page.
      */
     private void setData() {
-        mItems.clear();
-        if (mMessageData != null && mMessageData.size() != 0) {
-            mItems.addAll(mMessageData);
-        }
+        fillItems(true);
         if (mBaseFragment instanceof MessageFragment) {
             ((MessageFragment) mBaseFragment).initMessageData(mItems);
         }
@@ -100,23 +90,13 @@
         if (isShowDialog) {
             showDialog();
         }
-        AllMessage info = new AllMessage(pageNo + "", pageSize + "");
-        DataRepository.sRemoteBusinessDataRepository.fetchAllMessage(new ParamInfo<>(true, new IRequestCallback<MessageInfo>() {
-            @Override
-            public void onFetchSuccess(MessageInfo messageInfo) {
-                dismissDialog();
-                if (messageInfo.getData() != null && messageInfo.getData().getData() != null) {
-                    mMessageData = messageInfo.getData().getData();
-                }
+        requestAllMessage(pageNo, pageSize, new MessageCallback(true) {
+            @Override
+            void onMessage(MessageInfo messageInfo) {
+                keepPageIfPresent(messageInfo);
                 setData();
             }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        }, ""), SharedPreferencesUtil.getString("access_token", ""), info);
+        });
     }
 
     /**
@@ -125,11 +105,9 @@
      */
     public void getMessageDetail(String appId, int pageNo, int pageSize) {
         showDialog();
-        AppMessage info = new AppMessage(appId, pageNo + "", pageSize + "");
-        DataRepository.sRemoteBusinessDataRepository.fetchAppMessage(new ParamInfo<>(true, new IRequestCallback<MessageInfo>() {
-            @Override
-            public void onFetchSuccess(MessageInfo messageInfo) {
-                dismissDialog();
+        requestAppMessage(appId, pageNo, pageSize, new MessageCallback(true) {
+            @Override
+            void onMessage(MessageInfo messageInfo) {
                 if (messageInfo.getData() == null) {
                     return;
                 }
@@ -138,13 +116,7 @@
                 mMessageData = messageInfo.getData().getData();
                 setMessageDetailData(messageInfo.getData().getTotal());
             }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        }, ""), SharedPreferencesUtil.getString("access_token", ""), info);
+        });
     }
 
     /**
@@ -152,13 +124,8 @@
      * along for paging.
      */
     private void setMessageDetailData(int total) {
-        mItems.clear();
-        if (mMessageData != null && mMessageData.size() != 0) {
-            mItems.addAll(mMessageData);
-        }
-        if (mBaseActivity instanceof MessageDetailListActivity) {
-            ((MessageDetailListActivity) mBaseActivity).initMoreMessageDetailData(mItems, total);
-        }
+        fillItems(true);
+        showMessageDetail(total);
     }
 
     /**
@@ -169,24 +136,16 @@
         if (isShowDialog) {
             showDialog();
         }
-        AppMessage info = new AppMessage(appId, pageNo + "", pageSize + "");
-        DataRepository.sRemoteBusinessDataRepository.fetchAppMessage(new ParamInfo<>(true, new IRequestCallback<MessageInfo>() {
-            @Override
-            public void onFetchSuccess(MessageInfo messageInfo) {
-                dismissDialog();
+        requestAppMessage(appId, pageNo, pageSize, new MessageCallback(true) {
+            @Override
+            void onMessage(MessageInfo messageInfo) {
                 if (messageInfo.getData() == null) {
                     return;
                 }
                 mMessageData = messageInfo.getData().getData();
                 setMoreMessageDetailData(messageInfo.getData().getTotal());
             }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        }, ""), SharedPreferencesUtil.getString("access_token", ""), info);
+        });
     }
 
     /**
@@ -194,20 +153,96 @@
      * of 10 give 20 items, and total is passed on as received.
      */
     private void setMoreMessageDetailData(int total) {
+        fillItems(false);
+        showMessageDetail(total);
+    }
+
+    /**
+     * Sends the read mark with the stored token and no callback, so neither success nor failure is
+     * reported here.
+     */
+    public void readMessage(String msgId) {
+        mRepo.readMessage(getToken(), new ReadMessage(msgId));
+    }
+
+    /**
+     * Builds the all-message body with the page number and size as strings and sends it with the
+     * stored token.
+     */
+    private void requestAllMessage(int pageNo, int pageSize, IRequestCallback<MessageInfo> callback) {
+        AllMessage info = new AllMessage(pageNo + "", pageSize + "");
+        mRepo.fetchAllMessage(new ParamInfo<>(true, callback, ""), getToken(), info);
+    }
+
+    /**
+     * Same as requestAllMessage, for the messages of one app.
+     */
+    private void requestAppMessage(String appId, int pageNo, int pageSize,
+                                   IRequestCallback<MessageInfo> callback) {
+        AppMessage info = new AppMessage(appId, pageNo + "", pageSize + "");
+        mRepo.fetchAppMessage(new ParamInfo<>(true, callback, ""), getToken(), info);
+    }
+
+    private String getToken() {
+        return SharedPreferencesUtil.getString("access_token", "");
+    }
+
+    /**
+     * Stores the received page only when it has inner data, so an empty response keeps the
+     * previous page.
+     */
+    private void keepPageIfPresent(MessageInfo messageInfo) {
+        if (messageInfo.getData() != null && messageInfo.getData().getData() != null) {
+            mMessageData = messageInfo.getData().getData();
+        }
+    }
+
+    /**
+     * Adds the stored page to mItems, clearing it first when replace is true.
+     */
+    private void fillItems(boolean replace) {
+        if (replace) {
+            mItems.clear();
+        }
         if (mMessageData != null && mMessageData.size() != 0) {
             mItems.addAll(mMessageData);
         }
+    }
+
+    private void showMessageDetail(int total) {
         if (mBaseActivity instanceof MessageDetailListActivity) {
             ((MessageDetailListActivity) mBaseActivity).initMoreMessageDetailData(mItems, total);
         }
     }
 
     /**
-     * Sends the read mark with the stored token and no callback, so neither success nor failure is
-     * reported here.
-     */
-    public void readMessage(String msgId) {
-        final String token = SharedPreferencesUtil.getString("access_token", "");
-        DataRepository.sRemoteBusinessDataRepository.readMessage(token, new ReadMessage(msgId));
+     * Shared callback for the message requests. When dismiss is true the loading dialog is closed
+     * before the result is handled; a failure always shows a toast.
+     */
+    private abstract class MessageCallback implements IRequestCallback<MessageInfo> {
+
+        private final boolean mDismissDialog;
+
+        MessageCallback(boolean dismissDialog) {
+            mDismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void onFetchSuccess(MessageInfo messageInfo) {
+            if (mDismissDialog) {
+                dismissDialog();
+            }
+            onMessage(messageInfo);
+        }
+
+        @Override
+        public void onFetchFail(ErrorMessage errorMessage) {
+            if (mDismissDialog) {
+                dismissDialog();
+            }
+            Tools.showToast(errorMessage.getErrorDetail());
+        }
+
+        abstract void onMessage(MessageInfo messageInfo);
     }
 }
